The rules tests repeat the same two-line pattern over and over: call a canvas method, then assert on one static. This happens for each bar move, each dialog key press and each finished round. The sequences are long and hard to scan, and a failing step reports only two numbers, with nothing to say which move or round broke. I want each step to read as one line pairing the action with its expected result, and each failure to say which step it was. The first dialog key press should also check that paging keeps the dialog in phase 5. No existing check may be lost.

The bar-movement test runs five moves. Each one calls `Phone.canvas.movePlayerX` or `moveEnemyX` and then asserts the matching slot of `FightCanvas.barPositions`. The dialog test presses `KEY_NUM5` three times, and after each of the first two presses asserts `textOffset` and `textBusy`. The match test calls `finishRound` four times, and after each call asserts `fightPhase` along with whichever counter it cares about. Each step is a call plus an unlabelled `assertEquals`, `assertTrue` or `assertFalse`. If the move with -30 ever stopped at 27 instead of 26, JUnit would report only "expected 26 but was 27". Someone would have to count lines to know it was the second player move.

I want to turn each repeated action-and-check pair into a small private static helper, kept together just after the `@After` method. That gives four helpers, because the repeated patterns are four: `movePlayer(dx, expected)`, `moveEnemy(dx, expected)`, `pageDialog(expectedOffset, expectedBusy)` and `endRound(outcome, expectedPhase)`. I also considered one generic helper taking the action as a parameter. The file is written in a plain old-style manner (raw `Vector`, no lambdas), and that abstraction would be heavier than the duplication it removes. Four concrete helpers read better at the call site: `movePlayer(-30, 26)` says exactly what the old comment says.

Each helper asserts with a message built from its argument, such as "player moved by -30" or "phase after finishRound(1)". This sharpens failures without changing any expected value. The messages use the `assertEquals(String, long, long)` overload, which comes in through the existing static import of `assertEquals`, so no new import is needed. The bar test keeps its direct reset of `barPositions[0]` to 41 before the enemy's -100. That line is setup, not a checked step.

For paging, the helper presses the key, then checks the offset and busy flag. It also checks that `fightPhase` is still 5. Today the test asserts phase 5 only once, after the second press. Its comment says only the key after the last page leaves phase 5, so paging is expected to stay in phase 5 on the first press as well. Checking it on both presses is the added case. The busy flag is compared with `assertEquals` on the two booleans, which autobox, instead of branching between `assertTrue` and `assertFalse`. The third press, which moves to phase 6 and shows `STORY_AFTER_FIGHT[0][1]`, stays written out, because its checks differ from a paging step.

In the match test, `endRound` calls `finishRound` and asserts the resulting phase. The loss, win, win sequence becomes `endRound(1, 9)`, `endRound(0, 9)`, `endRound(0, 5)`. The checks on `playerLosses`, `roundCounter`, `playerWins`, the dialog text and the cleared counts stay where they are. The only change is that after each of the first two rounds the phase is now checked before the counts rather than after. Order does not matter for assertions on independent statics. The taunt case at `storyIndex` 3 becomes `endRound(1, 7)`, followed by the same `TAUNTS[3][0]` check.

For example, the bar test starting at 41 with the enemy at 81 still expects 44, 26, 81, then 93 for the enemy. After the reset to 41 it expects 41. The checks are the same, but a wrong second step now reports "player moved by -30" with 26 against the actual value. For the six-line dialog, the first press still expects offset 2 and busy true, and now also phase 5. The second still expects offset 4, busy false and phase 5.

The helper for `finishRound` takes the outcome as the same int the test passes today. As the test uses it, 0 counts a win and 1 a loss, and the helper's comment says so without claiming more. `showDialog` stays as it is; it already removes the setup duplication for dialogs and needs no change.

Nothing outside this test class is touched. The helpers are private to it, and every expected value and every existing assertion survives. The result is shorter tests that state each rule step as one line, clearer failure messages, and one more phase check while paging.

@@ -31,6 +31,32 @@
 		FightCanvas.fightPhase = 0;
 		FightCanvas.storyIndex = 0;
 		Phone.canvas.setScreenState(2);
+	}
+
+	/** Moves the player's bar by dx and checks the position it stops at. */
+	private static void movePlayer(int dx, int expected) {
+		Phone.canvas.movePlayerX(dx);
+		assertEquals("player moved by " + dx, expected, FightCanvas.barPositions[0]);
+	}
+
+	/** Moves the enemy's bar by dx and checks the position it stops at. */
+	private static void moveEnemy(int dx, int expected) {
+		Phone.canvas.moveEnemyX(dx);
+		assertEquals("enemy moved by " + dx, expected, FightCanvas.barPositions[1]);
+	}
+
+	/** Presses the dialog key once and checks the page it turns to, still in phase 5. */
+	private static void pageDialog(int expectedOffset, boolean expectedBusy) {
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals("offset after paging", expectedOffset, FightCanvas.textOffset);
+		assertEquals("busy at offset " + expectedOffset, expectedBusy, FightCanvas.textBusy);
+		assertEquals("phase at offset " + expectedOffset, 5, FightCanvas.fightPhase);
+	}
+
+	/** Ends a round with the given outcome (0 a win, 1 a loss) and checks the phase it leads to. */
+	private static void endRound(int outcome, int expectedPhase) {
+		Phone.canvas.finishRound(outcome);
+		assertEquals("phase after finishRound(" + outcome + ")", expectedPhase, FightCanvas.fightPhase);
 	}
 
 	@Test
@@ -74,17 +100,12 @@
 		// stops at 93, and with the player back at 41 its -100 stops at 41.
 		FightCanvas.barPositions[0] = 41;
 		FightCanvas.barPositions[1] = 81;
-		Phone.canvas.movePlayerX(3);
-		assertEquals(44, FightCanvas.barPositions[0]);
-		Phone.canvas.movePlayerX(-30);
-		assertEquals(26, FightCanvas.barPositions[0]);
-		Phone.canvas.movePlayerX(100);
-		assertEquals(81, FightCanvas.barPositions[0]);
-		Phone.canvas.moveEnemyX(100);
-		assertEquals(93, FightCanvas.barPositions[1]);
+		movePlayer(3, 44);
+		movePlayer(-30, 26);
+		movePlayer(100, 81);
+		moveEnemy(100, 93);
 		FightCanvas.barPositions[0] = 41;
-		Phone.canvas.moveEnemyX(-100);
-		assertEquals(41, FightCanvas.barPositions[1]);
+		moveEnemy(-100, 41);
 	}
 
 	/**
@@ -113,13 +134,8 @@
 		assertTrue(FightCanvas.textBusy);
 		// Six lines: keys move the offset 0 to 2 to 4, and only at 4 does the last line show; the
 		// next key leaves phase 5 for the next after-fight line.
-		Phone.press(Canvas.KEY_NUM5);
-		assertEquals(2, FightCanvas.textOffset);
-		assertTrue(FightCanvas.textBusy);
-		Phone.press(Canvas.KEY_NUM5);
-		assertEquals(4, FightCanvas.textOffset);
-		assertFalse(FightCanvas.textBusy);
-		assertEquals(5, FightCanvas.fightPhase);
+		pageDialog(2, true);
+		pageDialog(4, false);
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(6, FightCanvas.fightPhase);
 		assertEquals(FightCanvas.STORY_AFTER_FIGHT[0][1], Phone.dialogText());
@@ -131,23 +147,19 @@
 		FightCanvas.playerWins = FightCanvas.playerLosses = FightCanvas.roundCounter = 0;
 		// Loss, win, win: each of the first two rounds ends in phase 9, and the second win takes
 		// the match, opening the after-fight dialog and clearing all three counts.
-		Phone.canvas.finishRound(1);
+		endRound(1, 9);
 		assertEquals(1, FightCanvas.playerLosses);
 		assertEquals(1, FightCanvas.roundCounter);
-		assertEquals(9, FightCanvas.fightPhase);
-		Phone.canvas.finishRound(0);
+		endRound(0, 9);
 		assertEquals(1, FightCanvas.playerWins);
-		assertEquals(9, FightCanvas.fightPhase);
-		Phone.canvas.finishRound(0);
-		assertEquals(5, FightCanvas.fightPhase);
+		endRound(0, 5);
 		assertEquals(FightCanvas.STORY_AFTER_FIGHT[0][0], Phone.dialogText());
 		assertEquals(0, FightCanvas.playerWins + FightCanvas.playerLosses + FightCanvas.roundCounter);
 
 		// Losing to the last opponent brings his taunt, not the ending.
 		FightCanvas.storyIndex = 3;
 		FightCanvas.playerLosses = 1;
-		Phone.canvas.finishRound(1);
-		assertEquals(7, FightCanvas.fightPhase);
+		endRound(1, 7);
 		assertEquals(FightCanvas.TAUNTS[3][0], Phone.dialogText());
 	}
 }
